When the app starts with a stored login but the bound room cannot be read from the local database, the start screen only logs the failure and carries on. The data download screen or the main screen then opens with an empty room ID, and nothing can recover from that state. A login without a usable bound room should be handled like a login without a student ID: reset the login state and show the login screen. Launching the room screens should also happen in one shared way, so they always receive the same room argument.

Today, once the stored IsLogin flag is true, the activity reads the bound room inside a try block. It calls getRoomIdByLogin, stores the room ID in m_strRoomId, and saves the ID and the room name into LoginPersonInfo. Any exception is caught and turned into a single Log.e call. The comment above that block already admits what follows: m_strRoomId stays null, the flow continues, and null goes on as roomID. The only later gate is the student ID check. If a student ID is stored, the activity picks LoadRoomDataActivity or BaseProjectActivity and puts m_strRoomId into the bundle under "roomID", whatever its value.

The cause is that the room lookup is treated as optional, although every screen the logged-in path can reach is built around a room. A null room ID can come from an exception, such as getRoomIdByLogin returning no model so that getRoomId fails. It can also come from a model whose ID is itself null. In both cases the user ends up on a room screen with nothing to load, and since IsLogin stays true, every later launch takes the same path. The same is true for an empty string ID, which is just as useless.

The code already has a path for an inconsistent login. When the student ID is null or empty, it closes the database through DBManager, stops HomeDataService, writes IsLogin as false and opens LoginActivity. A missing room is the same kind of broken state, so the natural fix is to send it down that same branch instead of inventing a second recovery. I widen the condition so that a missing room also takes the logout path. When the room is the reason, I write one extra Log.e line so the two causes can be told apart in the log. The logout body itself stays as it is, including its existing log tag and message.

For the condition to stay readable, the room lookup needs to report whether it succeeded. I move the try block into a private loadBindRoom method. It returns true only when m_strRoomId ends up neither null nor empty, and it uses the same null-or-equals("") test the file already applies to the student ID. The lookup, the two LoginPersonInfo saves and the exception log keep their order and text. The only difference is that the caller now gets a boolean. onCreate keeps its nested if/else shape, and the Log.e that prints the bound room ID still runs right after the lookup, so that diagnostic line does not change.

I considered resetting m_strRoomId to null inside the catch. That would mean a failure in one of the LoginPersonInfo saves after the ID was read also forces a logout. I leave the field alone instead. If the ID was read, the room is known, and the later branches can still use it as they do today. What matters for this task is whether a usable room ID exists, and checking the field afterwards answers exactly that.

The second part concerns the two room screens. Both branches build an Intent, create a Bundle, put m_strRoomId under "roomID", attach it, start the activity and finish, and the only difference is the target class. I fold this into a private openRoomScreen method that takes the target class. Both destinations are then guaranteed to receive the same argument under the same key, and that is the contract the file's own comment describes. The branch on AnalyzeJsonData.getInstance().getHourConsume() being null stays, and so does the choice of target: LoadRoomDataActivity when there is no hourly data, BaseProjectActivity otherwise. Each call still ends with finish.

I do not pull the logout body or the final not-logged-in branch into helpers. They would not get any safer, and moving them would only shift lines around without serving the room check. The not-logged-in branch keeps its own Intent to LoginActivity without extras. That matters because LoginActivity probably looks for a "StartActivity" entry set to "Finish", which BaseProjectActivity puts into its bundle. Nothing started from here sends that entry, before or after the change.

Here is the first example. getRoomIdByLogin throws, and the stored student ID is "s123". Under the present lines, m_strRoomId is null, the exception message is logged, and the student check passes. If there is no hour data, LoadRoomDataActivity starts with roomID null and IsLogin stays true. Under the new lines, loadBindRoom returns false, so the condition holds because of !bHasRoom. The room log line is written, the database is closed, HomeDataService is stopped, IsLogin becomes false, and LoginActivity opens.

The second example is a healthy start. The room ID is "R01", the student ID is "s123", and hour data is present. Before and after, the activity starts BaseProjectActivity with roomID "R01" and finishes. The only difference is that the call goes through openRoomScreen, with the same class and the same bundle key and value.

A few edge cases need care. When both the student ID and the room are missing, the room log line is written and then the shared logout runs once, so the user sees the same result as before, only with one more log entry. An empty string room ID now counts as missing, whereas before it would have gone on to a room screen. That is intended, and the header comment has to say it. The not-logged-in branch does not touch the database at all, so the new method is never called there.

Several comments now become wrong and have to be mended. The file header says the activity logs out only when no student ID is stored, so it now also has to mention a missing room ID. The comment on the try block about null being passed on no longer holds and goes away with the block. The logout comment has to name both triggers. The comment in the download branch can now promise that roomID is never null or empty on that path. I also put a short comment on the m_strRoomId field saying it is null when the read fails.

A test should cover four cases. With IsLogin true and getRoomIdByLogin throwing, the next started activity must be LoginActivity and IsLogin must be false. The same must hold when the room ID is an empty string. With a valid room, the started Intent must carry "roomID" equal to the stored value for both targets, with the target chosen by whether hour data is null. With IsLogin false, LoginActivity must open without any room lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen from the stored Sytu/IsLogin flag. If the user is not logged in, it
  * opens LoginActivity. If logged in, it loads the bound room from DBManager into LoginPersonInfo,
- * then logs out when no student ID is stored. Otherwise it opens LoadRoomDataActivity when
- * AnalyzeJsonData has no hourly data yet, or BaseProjectActivity if it does. Every branch calls
+ * then logs out when no student ID is stored or no non-empty bound room ID could be read.
+ * Otherwise it opens LoadRoomDataActivity when AnalyzeJsonData has no hourly data yet, or
+ * BaseProjectActivity if it does, passing the room ID as roomID. Every branch calls
  * finish, so this activity never stays on the back stack.
  */
 package com.welvatra.sytu;
@@ -26,6 +27,7 @@
  */
 public class StartActivity extends Activity
 {
+	// 登录用户绑定的房间Id；读取失败时为null
 	private String m_strRoomId;
 	private boolean m_bIsLogin;
 	
@@ -40,28 +42,18 @@
 				.getSharedPreferences("Sytu", Activity.MODE_PRIVATE)
 				.getBoolean("IsLogin", false);
 		if (m_bIsLogin) {
-			try {
-				// A failure here is only logged; m_strRoomId then stays null, the flow continues
-				// and null is passed on as roomID.
-				RoomBindModel roomBindModel = DBManager.getInstance(
-						getApplicationContext()).getRoomIdByLogin();
-				m_strRoomId = roomBindModel.getRoomId();
-				LoginPersonInfo
-						.getInstance(getApplicationContext())
-						.saveBindRoomId(m_strRoomId);
-				LoginPersonInfo
-						.getInstance(getApplicationContext())
-						.saveBindRoomName(roomBindModel.getRoomName());
-			} catch (Exception e) {
-				Log.e("StartActivity",
-						"用户已登录，但获取房间Id时抛出异常。。。。。。");
-			}
+			// 读取绑定的房间；读取失败或房间Id为空时下面按注销处理
+			boolean bHasRoom = loadBindRoom();
 			Log.e("StartActivity", "用户已登录，绑定的房间Id为：" + m_strRoomId);
 			String strStudentId = LoginPersonInfo.getInstance(
 					getApplicationContext()).getLoginStudentId();
-			if (strStudentId == null || strStudentId.equals("")) {
-				// Logout path: closes the database, stops HomeDataService and clears IsLogin so
-				// the next launch goes straight to login, then opens LoginActivity.
+			if (strStudentId == null || strStudentId.equals("") || !bHasRoom) {
+				if (!bHasRoom) {
+					Log.e("StartActivity", "用户已登录，但没有可用的绑定房间Id，注销后重新登录");
+				}
+				// Logout path, taken when no student ID is stored or no bound room ID could be
+				// read: closes the database, stops HomeDataService and clears IsLogin so the next
+				// launch goes straight to login, then opens LoginActivity.
 				DBManager.getInstance(getApplicationContext()).closeDB(); // 关闭数据库
 
 				Log.e("IntercalateActivity", "关闭实时数据更新服务");
@@ -79,25 +71,12 @@
 			} else {
 				// 没有缓存数据时跳转到数据下载界面
 				if(AnalyzeJsonData.getInstance().getHourConsume() == null){
-					
 					// No hour-consume data in the AnalyzeJsonData singleton means nothing is held
 					// in memory, so room data is downloaded first; both targets receive the room
-					// ID under the key roomID.
-					Intent intent = new Intent(StartActivity.this, LoadRoomDataActivity.class);
-					Bundle data = new Bundle();
-					data.putString("roomID", m_strRoomId);
-					intent.putExtras(data);
-					startActivity(intent);
-					finish();
-					
+					// ID under the key roomID, which is never null or empty on this path.
+					openRoomScreen(LoadRoomDataActivity.class);
 				}else{
-					Intent intent = new Intent(StartActivity.this, BaseProjectActivity.class);
-					Bundle data = new Bundle();
-					data.putString("roomID", m_strRoomId);
-					intent.putExtras(data);
-					startActivity(intent);
-					finish();
-					
+					openRoomScreen(BaseProjectActivity.class);
 				}
 			}
 		} else {
@@ -108,6 +87,43 @@
 		}
 	}
 	
+	
+	/**
+	 * 从数据库读取登录用户绑定的房间，并保存到LoginPersonInfo。
+	 * 
+	 * @return 得到非空的房间Id时返回true；读取失败或房间Id为空时返回false
+	 */
+	private boolean loadBindRoom()
+	{
+		try {
+			RoomBindModel roomBindModel = DBManager.getInstance(
+					getApplicationContext()).getRoomIdByLogin();
+			m_strRoomId = roomBindModel.getRoomId();
+			LoginPersonInfo
+					.getInstance(getApplicationContext())
+					.saveBindRoomId(m_strRoomId);
+			LoginPersonInfo
+					.getInstance(getApplicationContext())
+					.saveBindRoomName(roomBindModel.getRoomName());
+		} catch (Exception e) {
+			Log.e("StartActivity",
+					"用户已登录，但获取房间Id时抛出异常。。。。。。");
+		}
+		return m_strRoomId != null && !m_strRoomId.equals("");
+	}
+	
+	/**
+	 * 带着绑定的房间Id（键为roomID）跳转到房间相关界面，并结束本界面。
+	 */
+	private void openRoomScreen(Class<?> target)
+	{
+		Intent intent = new Intent(StartActivity.this, target);
+		Bundle data = new Bundle();
+		data.putString("roomID", m_strRoomId);
+		intent.putExtras(data);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onResume()
